When the home banner is created without a Wi-Fi or mobile connection, its image is requested only from the local image cache. If that image was never cached, the loading placeholder stays on screen even after the connection returns, until the banner is rebuilt. The banner should fetch its image from the network when it comes back into view and a connection is available again.

Right now onCreateView decides once how to load the promotion image. If NetworkUtils.availableWifiOr3G reports a connection, Picasso loads promotion.getPromoUrl() normally. Otherwise it loads with NetworkPolicy.OFFLINE, so only an image Picasso cached earlier can replace the loading_image placeholder. That decision is never revisited. A user who opens the app offline sees a banner that may never have been cached. When they reconnect and come back to the screen, the placeholder is still there, because nothing asks Picasso again.

The simplest fix that fits this fragment is to remember that the image was requested cache-only, and to repeat the load in onResume once a connection exists. I move the loading block into a private loadBanner method, so onCreateView and onResume share exactly the same network-or-offline choice. I also keep the ImageView in a field, promoImage, instead of a local, so onResume can reach it. A boolean, loadedOffline, is set to false at the start of every load and to true only in the OFFLINE branch. I considered attaching a Picasso Callback and retrying only on error. That would need a new import, and on success it gains little, because a normal load of an already cached URL is served from Picasso's cache anyway. The flag keeps the change small and avoids a network request when the image was fetched online in the first place.

Edge cases. onCreateView returns null when the arguments hold no promotion, and then promoImage stays null. The onResume check tests promoImage != null, so such a fragment does nothing, and loadBanner is never reached with a null promotion. An empty promo URL skips both Picasso calls, as today, and leaves loadedOffline false, so no reload is attempted. The first onResume right after an offline onCreateView still finds no connection, so it does not reload. The click listener is unchanged and still opens promoID in a WebViewFragment. HomePromotionPagerAdapter and ParcelTest call only create, which stays as it is.

Two examples. Created offline with promo URL "home.png", the banner is requested cache-only and loadedOffline becomes true. Today a later resume with Wi-Fi does nothing. With the change, the resume calls loadBanner, which takes the network branch and resets loadedOffline to false, so later resumes do not reload again. Created online, loadedOffline stays false, and a resume issues no request either before or after the change.

A test should check that a fragment created while NetworkUtils reports no connection issues a cache-only request, then a normal request on the first resume with a connection, and none on later resumes. It should also check that a fragment without a promotion survives onResume.

@@ -24,6 +24,15 @@
 public class HomePromoTemplateFragment extends BaseFragment {
     private PromotionClass promotion;
     /**
+     * The banner image, kept so that onResume can load it again.
+     */
+    private ImageView promoImage;
+    /**
+     * True while the banner image was requested from Picasso's cache only, because there was no
+     * connection when it was loaded.
+     */
+    private boolean loadedOffline;
+    /**
      * Stays null when the arguments hold no promotion, in which case onCreateView returns null and
      * the fragment has no view.
      */
@@ -45,7 +54,7 @@
         promotion = getArguments().getParcelable(PromotionClass.class.getSimpleName());
         if (promotion != null) {
             view = inflater.inflate(R.layout.home_promotion_banner, container, false);
-            ImageView promoImage = (ImageView) view.findViewById(R.id.promoImgBanner);
+            promoImage = (ImageView) view.findViewById(R.id.promoImgBanner);
             promoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -56,18 +65,34 @@
                 }
             });
 
-            if (!TextUtils.isEmpty(promotion.getPromoUrl())) {
-                if (NetworkUtils.availableWifiOr3G(getContext())) {
-                    Picasso.with(getContext()).load(promotion.getPromoUrl()).placeholder(R.drawable.loading_image).into(promoImage);
-                }
-                else {
-                    // OFFLINE keeps Picasso off the network, so only an image cached earlier can
-                    // replace the placeholder.
-                    Picasso.with(getContext()).load(promotion.getPromoUrl()).placeholder(R.drawable.loading_image).networkPolicy(NetworkPolicy.OFFLINE).into(promoImage);
-                }
+            loadBanner();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner requested only from the cache while offline is fetched again once a
+        // connection is back, so an image that was never cached does not stay a placeholder.
+        if (loadedOffline && promoImage != null && NetworkUtils.availableWifiOr3G(getContext())) {
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        loadedOffline = false;
+        if (!TextUtils.isEmpty(promotion.getPromoUrl())) {
+            if (NetworkUtils.availableWifiOr3G(getContext())) {
+                Picasso.with(getContext()).load(promotion.getPromoUrl()).placeholder(R.drawable.loading_image).into(promoImage);
+            }
+            else {
+                // OFFLINE keeps Picasso off the network, so only an image cached earlier can
+                // replace the placeholder until onResume finds a connection.
+                Picasso.with(getContext()).load(promotion.getPromoUrl()).placeholder(R.drawable.loading_image).networkPolicy(NetworkPolicy.OFFLINE).into(promoImage);
+                loadedOffline = true;
             }
         }
-        return view;
     }
 
     @Override
